When a device-add flow moves from one screen to the next, DeviceAddInfo loses its retry count: the receiving screen always sees 1, however many attempts the sender had already made. The count should arrive with the rest of the state, and a new flow should still start at 1.

The way the fields travel is also fragile. Reading and writing depend on two long lists staying in the same order, and one slip puts values into the wrong fields. Adding or reordering a simple field should no longer risk that. All other values, including unset ones, must arrive as they do today.

DeviceAddInfo is the object that one device-add screen hands to the next. DeviceAddConfigActivity, for instance, takes it out of its intent with getParcelableExtra, so whatever survives the Parcel is all the next screen knows about the flow. Today writeToParcel writes nine strings, two ints and then the config object, and the Parcel constructor reads the same twelve values back. The retry count is in neither list, and the comment on the field says so openly.

The effect is easy to follow with values. Take an object with uid "A1", userCameraNum 2 and retryCount 3. Under the present lines the rebuilt copy has uid "A1" and userCameraNum 2, but its retryCount is 1, because the field initialiser runs and nothing overwrites it afterwards. Every other plain value makes the trip and this one silently resets. A screen that counts attempts probably then believes it is on the first one.

The smallest cure would be one more writeInt at the end of the int group and one more readInt at the matching spot. That would fix the count, but it would lengthen the very arrangement that makes such omissions easy. Nine consecutive readString calls are indistinguishable to the compiler and to the Parcel. If somebody inserted a string in the writer after uid and in the reader after authCode, both halves would still compile, and the new value and the auth code would each be a valid string in the wrong field.

I therefore want the plain fields to travel by name. A Bundle does exactly that and belongs to the platform the class already depends on, so the only new import is android.os.Bundle. The class gains one private key per plain field, one method that gathers the fields into a Bundle and one that puts them back. The order of the statements in either method then has no influence on the result, and a wrong pairing shows up as a wrong key name on a single line.

I place the two methods next to each other rather than filling the Bundle inside writeToParcel and emptying it inside the constructor. Those two sit far apart in the class, and the distance is part of why the lists are awkward to keep in step. Side by side, a missing counterpart is visible at a glance. The constructor and writeToParcel each shrink to one call for the plain fields plus the existing line for the config.

The config object deserves separate thought. The tempting design puts it into the Bundle too, so that the Parcel holds a single entry. However, the present code passes the flags argument on to writeParcelable, and the comment there says why. A Bundle writes the parcelables inside it with flags of 0, so moving the config inside would drop that argument and make the comment false. I keep it as a second entry straight after the Bundle, written and read by the lines that do it now.

That leaves one ordering rule, which is Bundle first and config second. It is a much weaker rule than the present one: there are two entries of different kinds, they do not grow when a plain field is added, and mixing them up would fail to give a usable object instead of quietly swapping two strings. I state the rule in the comments on the class and on the constructor, since both currently describe the long fixed order and would otherwise be wrong.

Unset values must behave as before. At present a null string written with writeString comes back as null from readString. A Bundle accepts a null string under a key and getString returns null for it, so a uid that was never set remains null in the copy. The two user counts are plain ints, and getInt gives back what was stored, including 0. Callers that test with TextUtils.isEmpty, as the wifi step does with the access-point name, therefore get the same answer as today.

For the retry count I read with an explicit fallback, the value the field already holds at that moment. Field initialisers run before the constructor body, so this is 1. The fallback is not needed for anything the writer produces, because it always stores the key, but it keeps the starting value defined in one place. Without it, a missing key would give 0, which is not a value a new flow ever starts with.

A second example covers the ordinary case. A newly built object that only has authCode "8888" writes that string, eight null strings, two zeros and its default config today, and the copy has retryCount 1. With the new lines the Bundle holds the same values plus a retry count of 1, and the copy is equal field by field. Only a sender whose count has moved away from 1 sees a different outcome, and for the first object above the copy now reports 3.

That difference is intended, but it is visible to other code. A screen that relied on the reset to begin its own series of attempts would now start from the sender's number. I have to check the places that read the count for this; a screen that wants a fresh series can call setRetryCount with 1, which says so more clearly than a side effect of parceling does. I leave the setter as it is and do not add a limit or any other meaning to the number.

The changed layout affects only the bytes in transit. A Parcel is not meant as a storage format, and the writer and the reader here are the same class in the same build, so I see no need to recognise the old layout. The key names add a few hundred bytes per object, which is small next to what an intent may carry. The keys live in a Bundle of their own inside the object, so they cannot collide with extras that a screen puts on its intent, and they can stay private.

One detail on the reading side is the class loader. The Bundle holds only strings and ints, which need none, yet I pass the loader of DeviceAddInfo to readBundle anyway. It costs nothing, it mirrors how the config line already names its loader, and it avoids a surprise if a field of an application type is ever placed in there. The restoring method is private, so calling it from the constructor cannot run into a subclass that overrides it.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should give each of the nine strings a distinct value and the two user counts different numbers, so that any crossed key is caught, and set the retry count to 3 and expect 3. A second case should round-trip an empty object and expect null strings, zero user counts and a retry count of 1. Both should also check the category of the config, because that proves the entry after the Bundle is still read from the right position.

@@ -1,13 +1,15 @@
 /*
  * Carries the state of one device-add flow between screens as a Parcelable. It holds the device's
  * access-point name and password, its uid and auth code, target network credentials, naming and
- * user counts, a retry counter and the device's DeviceConfigInfo. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, so adding or reordering a field means changing
- * both together. getLottieQueryRes turns the config's category into the raw animation shown while
- * waiting for the device.
+ * user counts, a retry counter and the device's DeviceConfigInfo. The Parcel holds two entries: a
+ * Bundle with all plain fields stored by key, then the config object. A new plain field needs a
+ * key and one line each in collectFields and restoreFields, and the order of those lines does not
+ * matter. getLottieQueryRes turns the config's category into the raw animation shown while waiting
+ * for the device.
  */
 package com.taltalia.qvfun.device.add.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,24 @@
     public static final String NAME = "device_add_info";
     public static final String TYPE_ADD = "type_add";
     public static final int TYPE_ADD_AP = 1,TYPE_ADD_VOICE = 2;
+
+    /*
+     * Keys of the plain fields inside the parceled Bundle. They are only used by collectFields and
+     * restoreFields and have to differ from each other, not from the extras of an intent.
+     */
+    private static final String KEY_AP_NAME = "ap_name";
+    private static final String KEY_AP_PASSWORD = "ap_password";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_NAME = "target_name";
+    private static final String KEY_TARGET_PASSWORD = "target_password";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_CAMERA_NUM = "user_camera_num";
+    private static final String KEY_USER_CCTV_NUM = "user_cctv_num";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
     private String apName,apPassword;
     private String uid,authCode;
     private String type;
@@ -26,8 +46,9 @@
     private String name,username;
     private int userCameraNum,userCctvNum;
     /**
-     * Starts at 1 and is not written to the Parcel, so a copy rebuilt through CREATOR holds 1
-     * whatever the sender had.
+     * Starts at 1 for a new flow and is parceled with the other plain fields, so a copy rebuilt
+     * through CREATOR goes on with the count the sender had. A screen that wants a fresh series of
+     * attempts has to set it back itself.
      */
     private int retryCount = 1;
     /**
@@ -40,21 +61,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: nine strings, two ints, then the config
-     * object; any mismatch would shift every later value into the wrong field.
+     * Reads the two entries writeToParcel writes, in the same order: the Bundle with the plain
+     * fields, then the config object. Inside the Bundle the values are found by key, so their
+     * order is free.
      */
     protected DeviceAddInfo(Parcel parcel) {
-        apName = parcel.readString();
-        apPassword = parcel.readString();
-        uid = parcel.readString();
-        authCode = parcel.readString();
-        type = parcel.readString();
-        targetName = parcel.readString();
-        targetPassword = parcel.readString();
-        name = parcel.readString();
-        username = parcel.readString();
-        userCameraNum = parcel.readInt();
-        userCctvNum = parcel.readInt();
+        restoreFields(parcel.readBundle(DeviceAddInfo.class.getClassLoader()));
         deviceConfigInfo = parcel.readParcelable(DeviceConfigInfo.class.getClassLoader());
     }
 
@@ -203,6 +215,48 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Gathers every plain field under its own key for writeToParcel. Strings that were never set
+     * are stored as null and come back as null. The config object is left out on purpose: a Bundle
+     * would write it without the flags that writeToParcel receives.
+     */
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AP_NAME, apName);
+        fields.putString(KEY_AP_PASSWORD, apPassword);
+        fields.putString(KEY_UID, uid);
+        fields.putString(KEY_AUTH_CODE, authCode);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_TARGET_NAME, targetName);
+        fields.putString(KEY_TARGET_PASSWORD, targetPassword);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_USERNAME, username);
+        fields.putInt(KEY_USER_CAMERA_NUM, userCameraNum);
+        fields.putInt(KEY_USER_CCTV_NUM, userCctvNum);
+        fields.putInt(KEY_RETRY_COUNT, retryCount);
+        return fields;
+    }
+
+    /**
+     * Counterpart of collectFields, called by the Parcel constructor. A key that is absent leaves
+     * a string null and a user count 0, while the retry count keeps the starting value from its
+     * field initialiser.
+     */
+    private void restoreFields(Bundle fields) {
+        apName = fields.getString(KEY_AP_NAME);
+        apPassword = fields.getString(KEY_AP_PASSWORD);
+        uid = fields.getString(KEY_UID);
+        authCode = fields.getString(KEY_AUTH_CODE);
+        type = fields.getString(KEY_TYPE);
+        targetName = fields.getString(KEY_TARGET_NAME);
+        targetPassword = fields.getString(KEY_TARGET_PASSWORD);
+        name = fields.getString(KEY_NAME);
+        username = fields.getString(KEY_USERNAME);
+        userCameraNum = fields.getInt(KEY_USER_CAMERA_NUM);
+        userCctvNum = fields.getInt(KEY_USER_CCTV_NUM);
+        retryCount = fields.getInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -231,17 +285,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apName);
-        dest.writeString(apPassword);
-        dest.writeString(uid);
-        dest.writeString(authCode);
-        dest.writeString(type);
-        dest.writeString(targetName);
-        dest.writeString(targetPassword);
-        dest.writeString(name);
-        dest.writeString(username);
-        dest.writeInt(userCameraNum);
-        dest.writeInt(userCctvNum);
+        // The Bundle goes first and the config second; the Parcel constructor relies on that.
+        dest.writeBundle(collectFields());
         // Passes the flags on so the nested config is written in the same context as this object.
         dest.writeParcelable(deviceConfigInfo, flags);
     }
